The kind 0 pickup handles screen walls badly. The left wall does not mirror its angle: angle 20 comes back as 26, not 28. The right wall turns any angle above 16 the wrong way vertically, so angle 28 comes back as 12 instead of 20. A wall can also turn the pickup around again while it is already heading back in, so it can jitter along an edge, use up all its bounces and drift away. A pickup that has used up its bounces then flies off and stays in play forever. Walls should mirror cleanly, and a spent pickup that has left the screen should end.

In `update`, a kind 0 drone moves one step along `angle` and then checks the four edges in a fixed order: left, right, bottom, top. It does this only while `bounces` is at most 10. A hit turns the angle and counts a bounce. The top and bottom walls use `Math.abs((32 - angle) % 32)`. For an angle in 0..31 that operand lies in 1..32, so the result is simply the mirrored angle mod 32 and `abs` never does anything. The side walls are where things go wrong.

The right wall computes `Math.abs((16 - angle) % 32)`. For angles up to 16 this is a correct mirror. Above 16, `16 - angle` is negative, and `abs` flips the sign instead of wrapping. The `% 32` in the code points to a 32-step table, and `angle = 8` is used as a downward heading, so the table probably has 0 pointing right and 8 pointing down. Under that layout, angle 28 moves right and up. A true mirror is 20, which moves left and up. The present line gives 12, which moves left and down, so the vertical motion is reversed at every such hit.

The left wall uses `(46 - angle) % 32`, which works out to 14 minus the angle, wrapped. That is two steps short of a mirror. Angle 20 becomes 26 instead of 28, and angle 12 becomes 2 instead of 4. The existing comment spells out the 26, but that does not make it right: the two side walls should treat a heading symmetrically, and they do not.

The skew matters more because the wall test ignores which way the drone is moving. `posX / 1024 <= 0` is true for any `posX` below 1024, since Java division truncates toward zero. Take a drone at x = 2 with angle 20. Assuming `cosTable` is scaled by 1024 like the positions, one step is about -2896. `posX` becomes -848, and the left wall turns the angle to 26. At 26 the step back is only about +1568, so `posX` is 720. That still tests as the left edge, so the angle goes back to 20. The next step reaches -2176, which turns the angle to 26 again, and so on. Each cycle leaves the drone further out and costs two bounces. Within a few updates all eleven bounces are gone and the drone leaves to the left.

Once that happens, nothing ends the drone. The final check kills only `kind == 1` when it is off screen, and the comment says kind 0 ends only when picked up. A spent kind 0 drone flies straight forever, stays in the active list, and gets updated and drawn every frame for the rest of the level.

So the fix has three parts that all concern how a kind 0 drone meets the screen border. First, both side walls mirror as 16 minus the angle and top and bottom as 32 minus the angle, always wrapped into 0..31. Second, a wall only acts while the step just taken carries the drone further out through it. Third, a spent kind 0 drone is removed once it is fully off screen.

For the wrapping I want a small static `wrapAngle` that takes `% 32` and adds 32 when the result is negative. Fixing the constant 46 to 48 would repair the left wall, but it would leave the `abs` problem on the right. A helper used by all four walls removes both, keeps the angle a valid table index, and replaces the comment that claimed "abs of % 32" keeps it in range. For top and bottom it gives exactly what the present lines give.

For direction I test the sign of `velocityX` and `velocityY`, which were just added to the position. The left wall needs `velocityX < 0`, the right `velocityX > 0`, the bottom `velocityY > 0` and the top `velocityY < 0`. This depends only on `posX += velocityX` and `posY += velocityY`, not on the table's sign convention. I could clamp the position back onto the edge instead, but that moves the drone in a way its speed does not explain and still leaves the double turn possible. The direction test is simpler and exact. It also makes corners behave better. A drone already leaving the left wall now falls through the else chain to the top or bottom check on the same call. There is still at most one turn per call, so the existing comment about that stays true.

For the removal, reusing the kind 1 off-screen test is right: on the right and bottom it fires once the drone's left or top edge passes 176 or 204, and on the left and top once its whole box is past zero. There is one catch. The eleventh turn can happen at the right edge with `posX` just over `176 * 1024`, which would meet the kill test on the same update even though the drone is about to come back. So I read whether the drone may leave into a local before the reflection runs: kind 1, or kind 0 with `bounces > 10` already. A drone whose last bounce was spent this frame survives until a later update finds it off screen. Kinds other than 0 and 1 still never die off screen, as today.

With the new lines, the x = 2, angle 20 case reflects once to 28. The next step of about +2896 returns `posX` to 2048, and the drone carries on with one bounce used. A drone at x = 175 with angle 4 crosses 176 moving right and turns to 12, the same as today. A drone at y = 1 with angle 20 moves up, crosses the top and turns to 12, also as today. At the right wall, angle 28 now becomes 20 rather than 12.

One edge case changes on purpose. A drone sitting on the left edge while moving straight down, at angle 8, has a velocity of zero in x, assuming the table gives zero there. Today it would be turned to 6 and charged a bounce. Now it slides down the wall until the bottom turns it to 24. A drone placed beyond an edge but already heading inward is likewise left alone.

Tests should pin the left-wall case: from x = 2 at angle 20, one update gives angle 28 and `bounces` 1, and the next update gives no further turn. They should check that a right-wall hit at angle 28 gives 20, and that top and bottom results are unchanged. Another test should run a kind 0 drone with `bounces` already at 11 off the screen and expect `alive` to be false. A drone whose eleventh turn happens past the right edge should still be alive after that update. A test that expects 26 for the left-wall case must move to 28.

Finally, the class header and the comments inside `update` have to say what the walls now do. The header should say how a kind 0 drone leaves play, and the comment above the final off-screen check should no longer say kind 0 ends only when picked up.

@@ -1,8 +1,9 @@
 /*
  * Moves, bounces and draws a pickup that travels at speed 4 along an angle, in fixed point at 1024
- * units per pixel, and gives its reward when it reaches the player. Kind 0 reflects off the screen
- * edges and raises the weapon level; kind 1 turns to angle 8 after five updates and adds 50 to the
- * score.
+ * units per pixel, and gives its reward when it reaches the player. Kind 0 mirrors its angle off
+ * the screen edges up to 11 times, then flies straight and is dropped once it is off screen; it
+ * raises the weapon level. Kind 1 turns to angle 8 after five updates, is dropped off screen and
+ * adds 50 to the score.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,35 +44,41 @@
     public final void update()
     {
         // angle indexes the tables with no modulo, so it has to stay within the tables' range; the
-        // reflections below keep it there with abs of % 32.
+        // reflections below keep it in 0..31 through wrapAngle.
         int velocityX = speed * GameScreen.cosTable[angle];
         int velocityY = speed * GameScreen.sinTable[angle];
         posX += velocityX;
         posY += velocityY;
+        // Decided before any reflection, so a kind 0 drone whose last bounce is spent on this
+        // update is not dropped before it has turned back.
+        boolean mayLeave = kind == 1 || kind == 0 && bounces > 10;
         if(kind == 0)
         {
             // Kind 0 reflects while bounces is at most 10, so it turns 11 times and then flies
-            // straight; only one edge is handled per call. At the left edge angle 20 becomes (46 -
-            // 20) % 32 = 26; at the right edge angle 20 becomes |-4| = 4.
+            // straight; only one edge is handled per call. An edge turns the drone only while the
+            // step just taken carries it further out, so a drone already heading back is not
+            // turned again. The side edges mirror as (16 - angle) and the top and bottom as
+            // (32 - angle), wrapped into 0..31: at the left edge angle 20 becomes 28; at the
+            // right edge angle 28 becomes 20.
             if(bounces <= 10)
-                if(posX / 1024 <= 0)
+                if(posX / 1024 <= 0 && velocityX < 0)
                 {
-                    angle = Math.abs((46 - angle) % 32);
+                    angle = wrapAngle(16 - angle);
                     bounces++;
                 } else
-                if(posX / 1024 >= 176)
+                if(posX / 1024 >= 176 && velocityX > 0)
                 {
-                    angle = Math.abs((16 - angle) % 32);
+                    angle = wrapAngle(16 - angle);
                     bounces++;
                 } else
-                if(posY / 1024 >= 204)
+                if(posY / 1024 >= 204 && velocityY > 0)
                 {
-                    angle = Math.abs((32 - angle) % 32);
+                    angle = wrapAngle(32 - angle);
                     bounces++;
                 } else
-                if(posY / 1024 <= 0)
+                if(posY / 1024 <= 0 && velocityY < 0)
                 {
-                    angle = Math.abs((32 - angle) % 32);
+                    angle = wrapAngle(32 - angle);
                     bounces++;
                 }
         } else
@@ -101,8 +108,9 @@
                 game.score += 50L;
             }
         }
-        // Only kind 1 dies off screen; kind 0 ends only when it is picked up.
-        if(kind == 1 && (posX + width * 1024 < 0 || posX > 176 * 1024 || posY + height * 1024 < 0 || posY > 204 * 1024))
+        // Kind 1 dies off screen at any time; kind 0 dies off screen only once its bounces were
+        // used up before this update, and until then ends only when it is picked up.
+        if(mayLeave && (posX + width * 1024 < 0 || posX > 176 * 1024 || posY + height * 1024 < 0 || posY > 204 * 1024))
             alive = false;
     }
 
@@ -120,6 +128,15 @@
         }
     }
 
+    // Brings any angle into 0..31, the range the tables are indexed with.
+    private static int wrapAngle(int a)
+    {
+        a %= 32;
+        if(a < 0)
+            a += 32;
+        return a;
+    }
+
     int angle;
     int bounces;
 }
